While a category level is still loading, the grid stays live and Back works as usual. Tapping a child twice, or tapping two children quickly, pushes the same or a wrong level more than once. Pressing Back during a load pops a level, and then the late reply pushes the child level right back. Taps should be ignored during a pending load, and Back should abandon that load and keep the current level.

Each tap on a child whose subcategory count is positive calls hitCategoryInfoAPI when the device is online. That call shows the spinner and queues a POST. The level stack only changes in the success listener, which adds the list, increments mCurrentPosition and records the title. Nothing stops a second tap from queuing another request while the first is in flight. Back ignores pending requests too: onBackPressed pops by mCurrentPosition alone. Whatever non-empty successful reply arrives later is pushed on top of whatever level is current by then. The stack can end up out of step with what the user asked for.

Take two examples. At position 1, the user taps child A with count "3" twice in quick succession. Today both requests succeed, mCurrentPosition goes to 2 and then 3, and entries 2 and 3 hold the same children. The first Back shows A's children again instead of level 1. In the second example the user taps A at position 1 and presses Back before the reply. Back pops to position 0, then the reply pushes A's children at index 1 under A's title. To the user, Back seems to have moved forward.

I don't want a new flag set and cleared in several places. The spinner already tracks a pending load. hitCategoryInfoAPI makes it visible before queuing, and both listeners hide it. The response listener hides it even after a parse failure, because the inner catch handles that first. So a small private helper reads the spinner's visibility, and onItemClick returns early while it is visible. On Back, if a load is pending and a level is already on screen (mCurrentPosition >= 0), I cancel the in-flight request. That uses the same cancelAll call on REQUEST_TAG_CATEGORY that onDestroy already makes. Then I hide the spinner and return without popping. Cancelled Volley requests deliver no callback, so the late push can't happen. With the fix, the first example ends at position 2 with a single copy of A's children. In the second, the first Back leaves the screen at position 1, and the next Back pops to 0 as before.

The initial load runs at position -1, so the new branch does not apply and Back still falls through to super.onBackPressed. The activity closes and onDestroy cancels the request, exactly as today. The up arrow goes through onBackPressed, so it gets the same behaviour. An empty reply to a drill-down still hides the spinner, so taps work again afterwards. The error listener still closes the screen on failure. I'm leaving that alone because it is a separate decision. The comment above the Back logic changes to mention the pending-load case.

Tests should pin down three things. A second tap while the spinner is visible adds no level. Back while the spinner is visible at position 1 keeps position 1 and hides the spinner. Back with no pending load still pops or finishes as it does now. An existing test calls onBackPressed directly on the activity, so it is worth checking that it does not run while the first load is still marked pending at a level above -1.

@@ -195,8 +195,21 @@
     }
 
 
+    /**
+     * A level load is in flight while the spinner shows, since hitCategoryInfoAPI makes it visible
+     * and both of its listeners hide it again.
+     */
+    private boolean isLoadingLevel() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a level is still loading, further taps are ignored so one child cannot be pushed
+        // twice and a second child cannot land on top of the first.
+        if (isLoadingLevel()) {
+            return;
+        }
         // The tapped item is read from the level on screen. Its subcategory count arrives as a
         // string, and a null or empty count makes the tap do nothing.
         String mSubcategoryCount = mCategoryInfoListOfLists.get(mCurrentPosition).get(position).getSubcategory_count();
@@ -226,8 +239,16 @@
 
     @Override
     public void onBackPressed() {
-        // Index 0 is the root level, so only deeper levels are popped; at the root the default
-        // Back closes the activity.
+        // Back during a pending load cancels that load and keeps the level on screen, so a late
+        // reply cannot push a child level on top of the level Back would return to. Before the
+        // first level exists, Back still closes the activity.
+        if (isLoadingLevel() && mCurrentPosition >= 0) {
+            AppVolleyController.getInstance().getRequestQueue().cancelAll(ApplicationConstants.REQUEST_TAG_CATEGORY);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise index 0 is the root level, so only deeper levels are popped; at the root the
+        // default Back closes the activity.
         if (mCurrentPosition > 0) {
             // Both stacks shrink together to keep titles aligned with levels. Example: at position
             // 2, entry 2 is removed from each, position becomes 1, and the title and grid show
